trimmedDuration reports the wrong length when the trim end lies past the end of the media. With a duration of 10000, a trim start of 2000 and a trim end of 15000 it returns 10000, although only 8000 of media lie after the trim start. Two other cases misbehave. A negative duration makes it return a negative length. A duration above the int range overflows the result.

The trim window should be measured between trim points that are first clamped into [0, duration], and the result should never go negative or wrap. Callers that need the real start and end of the window should also be able to get the same clamped points the length is computed from.

Today trimmedDuration starts from 0 and duration, replaces either bound with trimStart or trimEnd when the trim point is non-negative, and then returns (int) Math.min(Math.max(0, end - start), duration). The outer min against duration looks like a clamp into [0, duration], and the javadoc says it is one. It only caps the length, though. It never caps the end point before the start is subtracted. So when trimEnd lies past the media, end - start measures time that does not exist. The cap then cuts the length back to the whole duration, not to what really remains after the start.

Take duration 10000, trimStart 2000 and trimEnd 15000. The present lines compute 15000 - 2000 = 13000 and cap it to 10000. The answer should be 8000, because the window can only run from 2000 to the end of the media at 10000. The existing comment even lists trimStart -1 with trimEnd 15000 giving 10000. That case comes out right only because the start is 0, so capping the length and capping the end happen to agree. Once the start is positive, they differ.

Two smaller faults sit in the same expression. First, if duration is negative, say -1 for an unknown length, and both trims are unset, then end is -1 and start is 0. Math.max(0, -1) gives 0, and Math.min(0, -1) gives -1, so the method returns a negative length. That contradicts its own javadoc. Second, duration is a long and the result is cast to int after the min against duration. With both trims unset and a duration of 3000000000, the cast wraps to a negative int.

The root cause is that the method reasons about a length when it should reason about two points. I want to clamp each point into [0, duration] first, with a negative duration treated as 0. Then I subtract, and the result is correct by construction. A second min against duration is no longer needed, because two points inside [0, duration] cannot be further apart than duration.

One fix the code itself suggests is a one-liner: clamp end to duration inline before the subtraction and keep the rest. That would fix the 15000 case. It would still leave the negative-duration result and the int wrap. It would also keep the window's start and end buried inside one expression. Anything that seeks to the trim start or stops at the trim end would then need its own copy of the "negative means unset, past the end means the end" rules, and those copies would drift from trimmedDuration. So I factor the clamped points into two public methods, effectiveTrimStart and effectiveTrimEnd, both returning long like duration. trimmedDuration becomes their difference. A private clampToDuration holds the shared bound, Math.max(0, duration) as the upper limit and 0 as the lower one. I place the three methods right after the builder constructor, since they only read fields that the constructor has already set.

For a reversed pair I make effectiveTrimEnd return at least effectiveTrimStart. With trimStart 9000 and trimEnd 3000, the window is then empty at 9000 instead of running backwards. The length stays 0, as the present lines give through their Math.max(0, ...). A caller reading the two points also gets a consistent pair with end never before start. I considered rejecting reversed or out-of-range trims in the builder constructor. That would change which inputs construct successfully and which exceptions callers see. A resource that is parcelled and rebuilt could also start failing. Clamping in the derived values leaves the stored fields exactly as given.

For the int result I saturate at Integer.MAX_VALUE instead of casting blindly. The return type stays int, so every existing caller compiles and gets the same value for every window that fits. Only values that used to wrap to garbage change. The trim fields are ints, but duration is a long, so an unset trim end is where a large value can enter.

Now the examples under the new lines, with duration 10000. Trims 2000 and 7000 give start 2000 and end 7000, so 5000, as before. trimStart 2000 with trimEnd -1 gives 2000 to 10000, so 8000, as before. trimStart 2000 with trimEnd 15000 now gives 2000 to 10000, so 8000 instead of 10000. trimStart 9000 with trimEnd 3000 gives 9000 to 9000, so 0, as before. trimStart -1 with trimEnd 15000 gives 0 to 10000, so 10000, as before. trimStart 12000 with trimEnd unset gives 10000 to 10000, so 0, the same result the present lines reach by a negative difference.

With duration -1 and both trims unset, the old result is -1. Now the upper bound is Math.max(0, -1), which is 0, both points clamp to 0, and the result is 0. With duration 3000000000 and no trims, the length is 3000000000. That is above Integer.MAX_VALUE, so it saturates there instead of wrapping.

The documentation has to move with the logic. The trimmedDuration javadoc promised a clamp into [0, duration] that it did not deliver. I rewrite it to say that both points are clamped first and that oversized windows saturate. The example comment gains the 2000/15000 case that was wrong, with the reason it now gives 8000. The field docs on trimStart and trimEnd describe what a value past duration means, and I document duration's role, including how a negative duration is treated. The header comment at the top of the file says trimmedDuration and isAnimated derive values from the trim points, the duration and the MIME type. I adjust it to name the two new point methods and the clamping, and I keep isAnimated's MIME-type role as it stands.

isAnimated and the stored fields are untouched. The new methods only read trimStart, trimEnd and duration. They write nothing, so anything that stores or transmits the raw fields carries the same values as before. Only the numbers derived from those values change. Callers that build resources through newBuilder and read width, height, name or type see no difference. The ones that read trimmedDuration see a different number only in the cases above.

A test should pin down each of the five original comment examples plus the 2000/15000 case, with the expected values given above. It should also cover a negative duration with unset trims (0, with both effective points at 0), a reversed pair (both effective points equal to the start, length 0), and a start past the end of the media with an unset end (both points at duration). A duration above Integer.MAX_VALUE with unset trims should assert Integer.MAX_VALUE and not a negative value. Across a small grid of trim values, the test should assert that effectiveTrimEnd minus effectiveTrimStart equals trimmedDuration whenever that difference fits in an int, and that 0 <= start <= end <= max(0, duration) always holds.

One behaviour worth stating outright is that a trim end past the media now shortens the reported length when a start is set. Anything that relied on the inflated value, such as a progress bar sized by trimmedDuration, now gets the length that can actually play. That is the intent of the fix.

@@ -4,8 +4,9 @@
  * requires a uri, type and source, copies the metadata map, and takes every other field as given.
  * writeToParcel flattens the fields in one fixed order, and the private Parcel constructor reads
  * them back in that same order. CREATOR is the object the platform uses to read instances back.
- * trimmedDuration and isAnimated derive values from the trim points, the duration and the MIME
- * type.
+ * trimmedDuration, effectiveTrimStart and effectiveTrimEnd derive the trim window from the trim
+ * points and the duration, clamping both points into [0, duration] before measuring the window.
+ * isAnimated derives its value from the MIME type.
  */
 package com.facebook.ui.media.attachments;
 
@@ -44,16 +45,25 @@
   public final String name;
 
   /**
-   * Trim start on the same scale as duration; any negative value counts as unset, and
-   * trimmedDuration then starts from 0.
+   * Trim start on the same scale as duration; any negative value counts as unset and means the
+   * start of the media. A value past duration is clamped to duration by effectiveTrimStart, so it
+   * leaves an empty trim window rather than a negative one. The field itself keeps the value
+   * exactly as given.
    */
   public final int trimStart;
 
   /**
-   * Trim end; any negative value counts as unset, and trimmedDuration then ends at duration.
+   * Trim end; any negative value counts as unset and means the end of the media. A value past
+   * duration is clamped to duration by effectiveTrimEnd, so trimming beyond the end of the media
+   * never lengthens the window past what remains after the trim start. The field itself keeps the
+   * value exactly as given.
    */
   public final int trimEnd;
 
+  /**
+   * Length of the media on the same scale as the trim points. For the trim window a negative
+   * duration counts as zero, so the derived trim values are never negative.
+   */
   public final long duration;
 
   public final long fileSize;
@@ -140,25 +150,47 @@
     this.sideloaded = builder.sideloaded();
   }
 
+  /**
+   * Returns the start of the trim window: trimStart when it is set, 0 otherwise, clamped into
+   * [0, duration]. A negative duration counts as 0.
+   */
+  public final long effectiveTrimStart() {
+    long start = trimStart >= 0 ? trimStart : 0;
+    return clampToDuration(start);
+  }
+
+  /**
+   * Returns the end of the trim window: trimEnd when it is set, duration otherwise, clamped into
+   * [0, duration]. The result is never before effectiveTrimStart, so a reversed pair of trim
+   * points yields an empty window at the trim start.
+   */
+  public final long effectiveTrimEnd() {
+    long end = trimEnd >= 0 ? trimEnd : duration;
+    return Math.max(effectiveTrimStart(), clampToDuration(end));
+  }
+
+  // Clamps a point into [0, duration], treating a negative duration as 0.
+  private long clampToDuration(long value) {
+    long upper = Math.max(0, duration);
+    return Math.min(Math.max(0, value), upper);
+  }
+
   public static MediaResourceBuilder newBuilder() {
     return new MediaResourceBuilder();
   }
 
-  /** Returns the length between the trim points, clamped to the range [0, duration]. */
+  /**
+   * Returns the length of the trim window, effectiveTrimEnd minus effectiveTrimStart. Both points
+   * are clamped into [0, duration] first, so the result lies in [0, duration] and never counts
+   * time past the end of the media. A window longer than Integer.MAX_VALUE saturates there.
+   */
   public final int trimmedDuration() {
-    long start = 0;
-    long end = duration;
-
-    if (trimStart >= 0) {
-      start = trimStart;
-    }
-    if (trimEnd >= 0) {
-      end = trimEnd;
-    }
     // With duration 10000: trims of 2000 and 7000 give 5000; trimStart 2000 with trimEnd -1 gives
-    // 8000; trimStart 9000 with trimEnd 3000 gives 0 rather than a negative; trimStart -1 with
-    // trimEnd 15000 gives 10000.
-    return (int) Math.min(Math.max(0, end - start), duration);
+    // 8000; trimStart 2000 with trimEnd 15000 gives 8000, since the end is clamped to 10000 before
+    // the start is subtracted; trimStart 9000 with trimEnd 3000 gives 0 rather than a negative;
+    // trimStart -1 with trimEnd 15000 gives 10000.
+    long length = effectiveTrimEnd() - effectiveTrimStart();
+    return (int) Math.min(length, Integer.MAX_VALUE);
   }
 
   public final boolean isAnimated() {
